When a catalog diff is rejected before it is applied, each of the three rejection cases spells out the same error report and false result in full. State that shared part once, so the reports cannot drift apart. Report texts, attached data and results must stay the same.

validateDiffPreconditions rejects a diff in three situations: dbMetaData is null, dbMetaData.issuesHash differs from previousIssuesHash, or an exception lands in the catch block. Each branch calls RichieErrorReporting.sendErrorReport with the title "Unable to apply diff" and a singleton map that holds diffHead under "DIFF_INFO", and then returns false. Only the middle argument, the reason, differs. The repetition hides that one difference, and a later change to the title or the attached data has to be made three times.

I move the report and the false result into a private function, rejectDiff, which takes the reason and the head. Each branch then returns its result, so the report and the false result come from a single call, although a branch still has to write the return itself. I also consider collecting a reason in a variable and reporting once at the end, but that would move the first two reports out of the try block. Today, an exception thrown while sending one of those reports is caught there and leads to the "Catalog diff head can't be parsed" report. Calling rejectDiff from inside the same branches keeps that behaviour.

Take a database whose issuesHash is "a1" and a head whose previous_issues_hash is "b2". The present code reports "Catalog DB hash doesn't match" with the head under "DIFF_INFO" and returns false; the new code sends the same three arguments and returns false. With "a1" in the head, neither version reports anything from these branches, and execution continues to the final return true. A head that is not valid JSON makes JSONObject throw, and both versions report "Catalog diff head can't be parsed".

The conditions and their order do not change, so applyDiff should return what it returns today, and OrganizationDatabaseUpdater, which branches on that result, needs no change. A test should pin down false for a mismatched hash and for an unparseable head, and true for a matching hash. Checking the report texts as well would probably require intercepting RichieErrorReporting.

@@ -159,20 +159,26 @@
                 val previousIssuesHash = JSONObject(jsonString).getString("previous_issues_hash")
                 val dbMetaData = metadataWithDatabaseOpen()
                 if (dbMetaData == null) {
-                    RichieErrorReporting.sendErrorReport("Unable to apply diff", "Can't read metadata from catalog DB", Collections.singletonMap("DIFF_INFO", diffHead))
-                    return false
+                    return rejectDiff("Can't read metadata from catalog DB", diffHead)
                 }
                 if (dbMetaData.issuesHash != previousIssuesHash) {
-                    RichieErrorReporting.sendErrorReport("Unable to apply diff", "Catalog DB hash doesn't match", Collections.singletonMap("DIFF_INFO", diffHead))
-                    return false
+                    return rejectDiff("Catalog DB hash doesn't match", diffHead)
                 }
             } catch (e: Exception) {
-                RichieErrorReporting.sendErrorReport("Unable to apply diff", "Catalog diff head can't be parsed", Collections.singletonMap("DIFF_INFO", diffHead))
-                return false
+                return rejectDiff("Catalog diff head can't be parsed", diffHead)
             }
         }
         // A null head counts as valid.
         return true
+    }
+
+    /**
+     * Reports why the diff can't be applied, with its head line attached. Always returns false, so
+     * that validateDiffPreconditions() can return the result directly.
+     */
+    private fun rejectDiff(reason: String, diffHead: String): Boolean {
+        RichieErrorReporting.sendErrorReport("Unable to apply diff", reason, Collections.singletonMap("DIFF_INFO", diffHead))
+        return false
     }
 
     data class MetaData(
